In the designer list, the sample images are cut off from the row that holds them. Tapping a thumbnail, or the empty space beside it, does nothing, although a tap anywhere else on the row opens the profile. The grid is also rebuilt from nothing each time a row is bound, so scrolling keeps inflating thumbnails that were just thrown away. Taps on the image area should open the same profile as the rest of the row, and a recycled row should keep its grid and only change the pictures. The grid need not scroll by itself.

The image grid is a RecyclerView nested inside a row of another list, and the present code treats it as something disposable. Each bind gives it a new GridLayoutManager with three columns and, when there are pictures, a new adapter from getImageAdapter. Nothing from the previous bind survives, even though the row view, and the grid view inside it, are recycled.

That costs more than two small objects. Setting another layout manager and another adapter makes a RecyclerView let go of its children, and with its own private pool the spare holders are cleared when the adapter is exchanged. So every thumbnail is inflated again from drawee_view_item, gets new layout parameters and starts from a blank view. In a list that people scroll quickly, this work lands exactly when a row is about to appear.

The second problem is touch. The header says that tapping a row opens a profile screen, but a RecyclerView with a layout manager consumes the touches it receives. A tap on the grid therefore ends in the grid, and the row never sees it. Nothing in ImageAdapter reacts to a tap either, so the most eye-catching part of the row is dead. The cells that stay empty when there are fewer than three pictures are just as dead, since they still belong to the grid.

Both problems come from the same place: the grid has no lasting tie to its row. I want to set it up once per row view, join it to the row at that moment, and afterwards only hand it pictures. The check for an existing setup can be the grid's own adapter. If it is already an ImageAdapter, the row has been through this before and the adapter can be refilled; otherwise the layout manager, touch handling and adapter are installed together. That needs no extra field or map.

Refilling needs an adapter whose content can be replaced. ImageAdapter currently passes its list to the BaseQuickAdapter constructor, and that base class probably offers some way to replace data, but I would have to check its name and side effects. The grid uses none of the extras of that base class, so a plain RecyclerView.Adapter with its own list is simpler and its behaviour is well known. It also gives a natural split between creating a thumbnail and binding one.

That split matters. The fixed height of padding_55, the right margin of padding_7 and the aspect ratio of 1 are the same for every picture, so they belong in creation. Only the URL, requested at 300 by 300 as today, belongs in binding. The parameters are still plain RecyclerView.LayoutParams; the grid manager converts them to its own kind on first use and carries the margins over, so the thumbnail size should stay as it is.

For the taps, the obvious idea is a click listener on every thumbnail. I decide against it because it covers only the pictures: the margins between them and the unused cells would stay dead, and each refill would have to pass the current designer's listener down again. Forwarding the grid's touches to the row's onTouchEvent covers the whole area. The row's own click handling then decides what opens, so the forwarder never needs to know which designer is bound. The pressed state of the row also shows up as it does for a tap elsewhere.

Take a row view that first shows a designer with three pictures and is then recycled for one with two. Under the present lines that makes two layout managers, two adapters and five inflated thumbnails. Under the new lines it makes one layout manager, one adapter and three thumbnails; the second bind reuses two of them with new URLs and leaves one spare. If the user now taps the empty third cell, the present grid swallows the tap, while the new one passes it to the row, which opens the profile of the designer bound there now.

There is a limit to the reuse. A full data change sends the thumbnails through the grid's recycled view pool, which by default keeps five holders of one type. A row with nine pictures refilled with nine others would therefore still inflate four. I accept that for now: it is already better than nine, and raising the limit only pays off if designers really carry that many samples here.

Forwarding has one side effect that I take on deliberately: the grid no longer handles drags, so it cannot scroll on its own. With a height that wraps its content there is nothing to scroll, and that is probably how the row layout defines it. It still has to be checked, because a fixed height would leave any further lines of pictures out of reach. Vertical drags that start on the images should go to the outer list as usual: it intercepts the gesture, the grid gets a cancel event, and the row receives that too and drops its pressed state.

The forwarded event keeps coordinates relative to the grid, not to the row. The row only uses them to see whether the finger is still inside its bounds and to place a ripple, if its background has one. A tap inside the grid always falls within the row's size, so the click is safe. The ripple may start somewhat off the finger, which seems too small a flaw to justify translating every event.

Rows without pictures keep their behaviour. A null or empty list still hides the grid, and now nothing is set up for it until the row first has something to show. A row that goes from pictures to none and back keeps its old adapter content while hidden, and that content is replaced before the grid becomes visible on screen. Until its first refill the adapter has no list at all, so its item count has to answer zero in that state.

Callers are not affected in how they use the list. FindDesignerActivity constructs the adapter with a layout and a list and registers a reservation listener, and neither of those calls changes. What its users notice is that tapping the images now leads to the profile. The header comment should say so, since it describes what tapping does.

A test should bind the same row view twice, with three and then two pictures, and pin down that the grid's adapter and layout manager are the same objects both times and that the item count goes from three to two. Another should send a down and an up event to the grid, once over a picture and once over an empty cell, and expect the row's click listener to fire for the second designer after a rebind. An empty list should still leave the grid hidden. On a device I would also watch that a reused thumbnail does not briefly show its former picture; the image view probably resets itself when a new URL is set, but that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of designers in which each row shows a portrait, a nickname, four counters, a
  * reservation button and a nested three-column grid of sample images. For rows whose item type is
- * 1, it also shows the city and the design-fee range. Tapping a row opens a profile screen.
+ * 1, it also shows the city and the design-fee range. Tapping a row, its image grid included,
+ * opens a profile screen.
  * Tapping the button passes the row's entity to whatever OnReservateListener was registered
  * through setReservaListener. Paging uses a custom load-more footer set up in the constructor.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,13 +94,11 @@
 		}
 
 		RecyclerView imageListRv = helper.getView(R.id.recycler_view);
-		imageListRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-		// The image grid is hidden when the list is null or empty; otherwise it gets a fresh
-		// adapter for this row's pictures.
+		// The image grid is hidden when the list is null or empty; otherwise the grid that belongs
+		// to this row view is refilled with the item's pictures.
 		if (item.getImageList() != null && !item.getImageList().isEmpty()) {
 			imageListRv.setVisibility(View.VISIBLE);
-			BaseQuickAdapter imageAdapter = getImageAdapter(item.getImageList());
-			imageListRv.setAdapter(imageAdapter);
+			obtainImageAdapter(imageListRv, helper.convertView).showPictures(item.getImageList());
 		} else {
 			imageListRv.setVisibility(View.GONE);
 		}
@@ -111,8 +112,20 @@
 		}
 	}
 
-	private BaseQuickAdapter<Picture, BaseViewHolder> getImageAdapter(List<Picture> imageList) {
-		return new ImageAdapter(R.layout.drawee_view_item, imageList);
+	/**
+	 * Returns the adapter of a row's image grid. The grid is set up the first time its row view
+	 * shows pictures; a recycled row view keeps its layout manager and adapter.
+	 */
+	private ImageAdapter obtainImageAdapter(RecyclerView imageListRv, View row) {
+		if (imageListRv.getAdapter() instanceof ImageAdapter) {
+			return (ImageAdapter) imageListRv.getAdapter();
+		}
+
+		ImageAdapter imageAdapter = new ImageAdapter();
+		imageListRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+		imageListRv.setOnTouchListener(new RowTouchForwarder(row));
+		imageListRv.setAdapter(imageAdapter);
+		return imageAdapter;
 	}
 
 	/**
@@ -145,24 +158,66 @@
 		}
 	}
 
-	private static class ImageAdapter extends BaseQuickAdapter<Picture, BaseViewHolder> {
-
-		public ImageAdapter(int layoutResId, List<Picture> data) {
-			super(layoutResId, data);
-		}
-
-		@Override
-		protected void convert(BaseViewHolder helper, Picture item) {
+	/**
+	 * Stays with one row view's image grid; showPictures replaces its content on every bind.
+	 */
+	private static class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+		private List<Picture> pictures;
+
+		public void showPictures(List<Picture> pictures) {
+			this.pictures = pictures;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemCount() {
+			return pictures == null ? 0 : pictures.size();
+		}
+
+		@Override
+		public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// The item layout's root view is itself the image view. It gets a fixed height of
 			// padding_55 and a right margin of padding_7. The aspect ratio of 1 then makes each
 			// thumbnail square.
-			JiaSimpleDraweeView imageView = (JiaSimpleDraweeView) helper.convertView;
+			JiaSimpleDraweeView imageView = (JiaSimpleDraweeView) LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.drawee_view_item, parent, false);
 			RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageView.getResources().getDimensionPixelSize(R.dimen.padding_55));
 			layoutParams.setMargins(0, 0, imageView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_7), 0);
 			imageView.setLayoutParams(layoutParams);
 
-			imageView.setImageUrl(item.getUrl(), 300, 300);
 			imageView.setAspectRatio(1f);
+			return new ImageViewHolder(imageView);
+		}
+
+		@Override
+		public void onBindViewHolder(ImageViewHolder holder, int position) {
+			holder.imageView.setImageUrl(pictures.get(position).getUrl(), 300, 300);
+		}
+	}
+
+	private static class ImageViewHolder extends RecyclerView.ViewHolder {
+		private final JiaSimpleDraweeView imageView;
+
+		public ImageViewHolder(JiaSimpleDraweeView imageView) {
+			super(imageView);
+			this.imageView = imageView;
+		}
+	}
+
+	/**
+	 * A RecyclerView consumes the touches it receives, so the row would never see a tap on its
+	 * image grid. This hands them to the row instead; the grid then does not scroll on its own.
+	 */
+	private static class RowTouchForwarder implements View.OnTouchListener {
+		private final View row;
+
+		public RowTouchForwarder(View row) {
+			this.row = row;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return row.onTouchEvent(event);
 		}
 	}
 
